GetObject reports the wrong error for two common kinds of pathname. A moniker such as "winmgmts:\\.\root\cimv2" or "LDAP://..." is treated as a file name. It is not found on disk, so the call raises 432 ("file name or class name not found"). A file path with an item after "!", such as "C:\data\book.xls!Sheet1", also raises 432 even when the workbook exists. Both cases should raise 429, the error for an object that cannot be created here. 432 should stay reserved for a file that really is missing, so scripts that check Err.Number can tell the two situations apart.

GETOBJECT has three outcomes. An empty pathname with a class creates the object through server().CreateObject. Any other call raises an error, because there is no Automation server to hand out running objects or open files as objects. The choice between the two errors is one test. If a path was given and new File(path).exists() is false, the call raises 432. Otherwise it raises 429. The doc comment describes this as "a file that does not exist raises 432, the other forms raise 429".

The trouble is that the whole pathname is always treated as a file name. In VBScript, the pathname argument of GetObject is often not a path at all. It is frequently a moniker display name: "winmgmts:..." for WMI, "LDAP://..." or "WinNT://..." for directory services. For GetObject("winmgmts:\\.\root\cimv2"), File("winmgmts:\\.\root\cimv2").exists() is false, so today the script gets 432. That tells the script the name was not found. The honest answer is 429: the name is fine, but nothing here can bind it.

The second form is the item syntax. GetObject("C:\data\book.xls!Sheet1") names the file before the "!" and an item inside it. The File constructor gets the whole string, which never exists as a file, so the call raises 432 even when book.xls is on disk. The rule the comment states, that only a missing file gives 432, is broken in both cases.

I want a moniker test that stays simple and does not try to list every moniker prefix. A display name starts with a name followed by a colon. A drive path also has a colon, but after a single letter, as in "C:\...". So I treat the path as a moniker when the part before the first colon is at least two characters long, starts with a letter, and holds only letters, digits, dots or underscores. Under this rule, "winmgmts" and "LDAP" qualify. "C", "\\?\C" and UNC paths do not, because a colon at position 1 or a backslash before the colon rules them out. An alternative would be a fixed table of known prefixes, but that would raise 432 for any moniker not in the table, which is the same bug in a smaller form.

For the "!" form, Windows file names can legally contain "!". So I keep the present check first: if the whole path exists, it is a file, as today. Only when it does not exist do I try each "!" position from the left and ask whether the text before it is an existing file. I use isFile rather than exists for these prefixes. Otherwise a directory like "C:\a" in "C:\a!b\c.xls!Sheet1" would count as the file and hide a genuinely missing workbook. A "!" at position 0 is skipped, since an empty prefix names nothing. Both rules belong in small static helpers beside GETOBJECT, in the style of the other package helpers, so the decision line stays readable.

Some cases must not change. A missing path, as in GetObject(, "Excel.Application"), leaves path null and still raises 429. GetObject("", cls) still creates the object. A plain missing file such as "C:\missing.xls" has its colon at position 1, so it is not a moniker. It has no "!" and does not exist, so it still raises 432. The Null and error 5 checks above the decision are untouched. A caller notices only that monikers and existing-file-with-item paths now raise 429 instead of 432.

The doc comment has to say this, so I extend it. It will state that monikers and paths whose file part exists raise 429, and that 432 is for a file that does not exist.

A test should pin down four cases. "winmgmts:\\.\root\cimv2" and "LDAP://CN=x" give 429. A temporary file with "!Sheet1" appended gives 429. A missing "C:\nothere.xls", or a relative missing name, still gives 432. The existing case of a missing path with "Excel.Application" stays at 429.

@@ -513,6 +513,42 @@
     return setLong(func_return, langOnly != -1 ? langOnly : 0x0409, 4);
   }
 
+  /**
+   * True when a GetObject path is a moniker display name such as "winmgmts:..." or
+   * "LDAP://...": a name of two or more letters, digits, dots or underscores (starting with a
+   * letter) before the first colon. A single letter before the colon is a drive ("C:\a.xls").
+   */
+  static boolean isMoniker(String path)
+  {
+    int colon = path.indexOf(':');
+    if (colon < 2 || !Character.isLetter(path.charAt(0)))
+      return false;
+    for (int i = 0; i < colon; i++)
+    {
+      char c = path.charAt(i);
+      if (!Character.isLetterOrDigit(c) && c != '.' && c != '_')
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * True when the file a GetObject path names exists. "book.xls!Sheet1" names the item after
+   * "!" in the file before it; a path that exists as it stands is kept whole, since file names
+   * may hold "!".
+   */
+  static boolean fileExists(String path)
+  {
+    if (new File(path).exists())
+      return true;
+    for (int bang = path.indexOf('!'); bang != -1; bang = path.indexOf('!', bang + 1))
+    {
+      if (bang > 0 && new File(path.substring(0, bang)).isFile())
+        return true;
+    }
+    return false;
+  }
+
   public static HalcType GETOBJECT(HalcType pathname, HalcType func_return) throws HalcExcep
   {
     return GETOBJECT(pathname, null, func_return);
@@ -521,7 +557,9 @@
   /**
    * GetObject("", class) creates a new object of the class as Server.CreateObject does. There
    * is no Automation server here to hand out a running object or to open a file as an object:
-   * a file that does not exist raises 432, the other forms raise 429.
+   * a file that does not exist raises 432, the other forms raise 429. That includes monikers
+   * ("winmgmts:...", "LDAP://...") and paths whose file exists with an item after "!"
+   * ("book.xls!Sheet1").
    */
   public static HalcType GETOBJECT(HalcType pathname, HalcType className, HalcType func_return) throws HalcExcep
   {
@@ -544,7 +582,7 @@
       func_return.type = 32;
       return func_return;
     }
-    if (path != null && !new File(path).exists())
+    if (path != null && !isMoniker(path) && !fileExists(path))
       throw error(432, "GETOBJECT");
     throw error(429, "GETOBJECT");
   }
